Tapping a caption category can lose the user's choice. The ad path is asynchronous. If the user leaves the screen while the interstitial loads, a successful load is neither shown nor followed by the category, and the tap is simply lost. A failed load opens the category from the background. During the second, dialog-free attempt the list stays tappable, so every extra tap starts another ad chain, which can mean stacked ads and several category screens.

Each tap should produce exactly one ad, one category screen, or both. A result that arrives in the background should be delivered when the user returns, and the loading dialog should not outlive the screen.

Today a tap on a row raises GVMinfo_constant.btn_click and, past either threshold, calls showLoadingInterstitial with the chosen category. That method shows a non-cancelable dialog and loads the ads1 unit. Its callback either shows the ad, when the lifecycle is at least STARTED, or falls back to openCategoryWithInterstitial, which loads the ads2 unit with no dialog. The second callback either shows that ad or calls openCategory. Every branch assumes the user is still looking at this screen when the load finishes.

That assumption breaks in three ways the code itself documents. First, onAdLoaded skips show when the screen is below STARTED. Its comment says the ad then stays in activity.interstitialAd and the callback does not open the category. Nothing else in the class reads interstitialAd again, so the user comes back to an unchanged list and the tap that started the chain has no effect. Second, when the ads2 load fails, InterstitialLoadCallback.onAdFailedToLoad calls openCategory immediately, even if the user is on the home screen. On newer platform versions a start from a stopped activity may be refused, and even when it works the category pops up unasked. Third, the comment on openCategoryWithInterstitial says the list stays usable while that load runs. Each further tap increments btn_click, passes the threshold again and starts a fresh chain.

Take a concrete case. The click-count setting is 3 and start_admob is below AD_SECOND. Tap 3 takes the ad path, the ads1 load fails, and the ads2 load starts without a dialog. The user taps a second row. btn_click becomes 4, which is at least 3, so a new showLoadingInterstitial runs with its own dialog and load. Both chains can end in a shown ad, and whatever CaptionFirstAdCallback and CaptionSecondAdCallback do on dismissal, probably opening the category, then happens twice. With the new lines that second tap returns early while a chain is loading. btn_click stays at 3 and exactly one result follows the first tap.

Second case: the user taps a row, the dialog appears, and the user presses home. The ads1 load succeeds while the screen is stopped. Today the dialog is dismissed, show is skipped and nothing else happens. On return the list is as it was. With the new lines the loaded ad goes into a pendingAd field. When the screen resumes, the new onResume override hands it to showPendingResult, which clears the field and shows the ad. The FullScreenContentCallback is already attached, because setFullScreenContentCallback still runs right after the show-or-store branch. The rest of the flow then behaves exactly as if the ad had been shown right away.

For the failure side I add a deliverCategory method, which ends a chain without an ad. It clears the loading flag and returns if the activity is destroyed. It calls openCategory when the lifecycle is at least STARTED, and otherwise parks the category in pendingCategory for onResume. The ads2 failure callback uses it, and so does the gate at the top of openCategoryWithInterstitial. That gate runs after the first load has failed, so it is just as asynchronous as a failure callback. The gate in showLoadingInterstitial keeps calling openCategory directly, because it always runs synchronously from a tap on a visible screen.

I deliberately leave openCategory itself unchanged. It is public, and the caption ad callbacks that receive these load callback objects probably reach the activity to open the category after an ad closes. If openCategory started deferring, their behaviour would change in ways I cannot rule out from here. A separate method keeps the new lifecycle decision inside the chain this class owns.

I chose onResume over onStart for delivery on purpose. The lifecycle state only reaches STARTED after onStart returns, and showing a full-screen ad or starting another activity is conventional once the screen is actually in front. The existing immediate-show check stays at STARTED. A screen that is started but not resumed, for example partly covered, still shows the ad at once as today. Only a truly stopped screen defers.

The busy flag is a plain boolean, adLoading. showLoadingInterstitial sets it once its gates pass and before the dialog appears. openCategoryWithInterstitial sets it again before its load, which also covers any other caller of that public method. Both onAdLoaded callbacks clear it, and so does deliverCategory. The destroyed-screen exit in the first failure callback clears it too. That covers every way a chain can end that this class sees. Ignoring taps while busy seemed better than queuing the latest category, because a queued choice would surface after an ad the user never connected with it. The dialog already blocks taps during the first attempt, so the flag mostly matters during the second.

Next, the dialog and destruction. The dialog is local to showLoadingInterstitial and only the load callback ever dismisses it. If the activity is destroyed while the load runs, the window is gone before dismiss is called, and the dialog leaks. I keep a reference in loadingDialog and dismiss it in a new onDestroy, which also drops any pending ad or category. A later dismiss from the callback is then a no-op, because the dialog is no longer showing. The first failure callback also checks isDestroyed before starting the ads2 attempt, since nothing would be left to show it on. The comment in showLoadingInterstitial that says only the load callback dismisses the dialog has to be corrected.

An ad can sit in pendingAd for a long time if the user stays away, and the ad SDK may refuse to show a stale one. In that case the show failure probably reaches the attached full-screen callback, which is where the app already handles show failures. A configuration change recreates the activity. The callbacks still point at the old instance, so a parked result is lost exactly as it is today. Saving it in instance state would mean holding an ad object across recreation, and that is out of scope here.

Several comments become false and must change. The class header must say that results arriving in the background wait for the screen to return. The onAdLoaded comment about the ad just staying in interstitialAd changes. The openCategoryWithInterstitial comment must say the list is usable but taps are ignored. The "opens straight away" comment on the second failure needs the background case. interstitialAd keeps its meaning, so its comment stays.

Callers are unaffected. Other screens only start this activity by class, and the category test looks up positions in the categories array, which stays filled the same way in onCreate. btn_click is still raised before the threshold check on every tap that is acted on, so the counting described in the tap comment holds for taps outside a running chain.

A test should pin down three things. A second onItemClick while adLoading is true leaves btn_click unchanged and starts no activity. deliverCategory on a stopped screen stores the category and starts nothing, and a following onResume opens GVCaptionMainActivity with that CAPTION_HEADER and clears the field. After onDestroy the loading dialog is no longer showing and the pending fields are null.

@@ -6,6 +6,9 @@
  * ads1 unit behind a dialog, and if that fails, openCategoryWithInterstitial tries the ads2 unit.
  * The nested load callbacks store the ad in interstitialAd, show it while the screen is visible,
  * and hand themselves, with the category, to CaptionFirstAdCallback or CaptionSecondAdCallback.
+ * Only one chain runs at a time; taps during it are ignored. A loaded ad or a category that
+ * arrives while the screen is in the background is parked and delivered in onResume, and the
+ * loading dialog is closed in onDestroy if the screen goes away first.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVcaption;
 
@@ -51,12 +54,53 @@
      * Set by whichever load callback finished last, and null after a failed load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the start of an ad chain until it ends, either with a loaded ad or with the
+     * category handed to deliverCategory. Taps on the list are ignored while it is set.
+     */
+    public boolean adLoading;
+    /**
+     * The blocking dialog of the first attempt while it is on screen, so that onDestroy can close
+     * it if the screen goes away before the load callback arrives.
+     */
+    public Dialog loadingDialog;
+    /**
+     * An ad that finished loading while the screen was below STARTED. It already carries its
+     * full screen callback and is shown in onResume.
+     */
+    public InterstitialAd pendingAd;
+    /**
+     * A category whose chain ended without an ad while the screen was below STARTED. It is opened
+     * in onResume.
+     */
+    public String pendingCategory;
 
     @Override
     public void onBackPressed() {
         // There is no super call, so leaving this screen depends entirely on what
         // AdUtils.showInterstitialAd does.
         AdUtils.showInterstitialAd(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad or a category that arrived while the screen was in the background is delivered
+        // now, so the tap that started the chain is not lost.
+        showPendingResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen's window, so it is closed here rather than left for a
+        // load callback that may arrive after the window is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        pendingAd = null;
+        pendingCategory = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +129,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the ad chain of an earlier tap is still loading, further taps are ignored
+                // and not counted, so one tap never leads to two ads or two category screens.
+                if (adLoading) {
+                    return;
+                }
                 // The counter is raised before the check, so the tap that reaches the threshold
                 // gets the ad itself. Example: with a click-count setting of 3 and start_admob
                 // below AD_SECOND, taps 1 and 2 open directly and tap 3 takes the ad path. This
@@ -112,6 +161,39 @@
     }
 
     /**
+     * Ends an ad chain without an ad on screen. The category opens at once while the screen is at
+     * least STARTED, and otherwise waits in pendingCategory for the next onResume.
+     */
+    public void deliverCategory(String category) {
+        adLoading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openCategory(category);
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    /**
+     * Shows a parked ad, or opens a parked category when there is no ad. Both fields are cleared
+     * first, so each result is delivered once.
+     */
+    public void showPendingResult() {
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            pendingCategory = null;
+            ad.show(this);
+        } else if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            openCategory(category);
+        }
+    }
+
+    /**
      * First attempt, ads1 unit behind a blocking dialog. A failed load falls back to
      * openCategoryWithInterstitial.
      */
@@ -123,10 +205,12 @@
             openCategory(category);
             return;
         }
+        adLoading = true;
         Dialog dialog = new Dialog(this);
+        loadingDialog = dialog;
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-        // The dialog cannot be cancelled, so the user cannot skip the wait; only the load callback
-        // dismisses it.
+        // The dialog cannot be cancelled, so the user cannot skip the wait; the load callback
+        // dismisses it, or onDestroy does if the screen goes away first.
         dialog.setCancelable(false);
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,11 +228,15 @@
         // InterstitialDialogLoadCallback calls this method after the first load fails.
         if (!AdUtils.isNetworkAvailable(this) || !GVAds_constant.getads_status(this).equalsIgnoreCase("on")
                 || GVAds_constant.get_ads2_inter_other(this).equals("")) {
-            openCategory(category);
+            // This runs after the first load failed, possibly with the screen in the background,
+            // so the category goes through deliverCategory.
+            deliverCategory(category);
             return;
         }
-        // No dialog is shown here, so the list stays usable while this load runs. A late success
-        // still shows the ad if the screen is at least STARTED.
+        adLoading = true;
+        // No dialog is shown here, so the list stays usable while this load runs, but taps are
+        // ignored until it ends. A late success shows the ad if the screen is at least STARTED,
+        // and otherwise parks it for onResume.
         InterstitialAd.load(this, GVAds_constant.get_ads2_inter_other(this), new AdRequest.Builder().build(),
                 new InterstitialLoadCallback(this, category));
     }
@@ -176,6 +264,12 @@
             // dialog is left on screen during it.
             activity.interstitialAd = null;
             dialog.dismiss();
+            activity.loadingDialog = null;
+            if (activity.isDestroyed()) {
+                // The screen is gone, so there is nothing left to start the second attempt for.
+                activity.adLoading = false;
+                return;
+            }
             activity.openCategoryWithInterstitial(targetClass, category);
         }
 
@@ -186,11 +280,15 @@
             // load and never cleared in this class.
             GVMinfo_constant.isintertial_loaded = true;
             dialog.dismiss();
+            activity.loadingDialog = null;
+            activity.adLoading = false;
             // show is skipped when the screen is below STARTED, for instance after the user has
-            // left. The ad then stays in activity.interstitialAd, and this callback does not open
-            // the category.
+            // left. The ad is then parked in activity.pendingAd and shown in onResume, with the
+            // full screen callback set below already attached.
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 interstitialAd.show(activity);
+            } else {
+                activity.pendingAd = interstitialAd;
             }
             // CaptionFirstAdCallback receives this object, whose final fields give it the
             // activity, target class and category.
@@ -213,17 +311,22 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // No third attempt is made; the category opens straight away.
+            // No third attempt is made; the category opens straight away, or in onResume when the
+            // screen is in the background.
             activity.interstitialAd = null;
-            activity.openCategory(category);
+            activity.deliverCategory(category);
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             activity.interstitialAd = interstitialAd;
             GVMinfo_constant.isintertial_loaded = true;
+            activity.adLoading = false;
+            // As in the first callback, an ad that loads in the background waits for onResume.
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 interstitialAd.show(activity);
+            } else {
+                activity.pendingAd = interstitialAd;
             }
             // Same pattern as the first callback, with CaptionSecondAdCallback receiving this
             // object and the category it holds.
